The layer mode of StrokeDrawAction always applies its values around the origin (1.0, 0.5), so content anchored at another edge or at its centre cannot use it. Let callers choose the origin when constructing the action, while three-argument construction keeps today's origin.

In the default branch, the action reads both animated values afresh on each call, hands them to the layer scope, and then sets an origin packed from two literals, 1.0f and 0.5f. The constructor takes the two values and a mode, so a caller decides everything about the layer except the point it is anchored to. CameraControls already builds the action with mode 2 and so depends on that literal pair. Any control that should be anchored at the opposite side needs a separate lambda that repeats the same calls.

I want the origin to be held by the instance, next to the other inputs. Adding a further mode for a second anchor would be the other obvious route, but each mode would buy only one more position and would repeat the layer branch. Two plain floats cover every position and match the arguments that the packing call already takes. A packed long would push that packing onto each caller. I see no reason to make the origin animated, since nothing in this branch suggests it moves.

The three-argument constructor has to stay, with its parameters in the same order, and pass 1.0f and 0.5f along. With mode 2 and three arguments, the origin is pack(1.0f, 0.5f) both now and afterwards. A caller wanting the opposite horizontal anchor has no way to ask for it today; afterwards, passing 0.0f and 0.5f as the last two arguments gives pack(0.0f, 0.5f).

The origin means nothing to modes 0 and 1, so I note on the fields that those modes ignore it rather than reject the combination. I also leave the floats unchecked, because an origin outside the zero-to-one range is probably legitimate for a layer. The class comment calls the origin fixed, which stops being true and needs rewording. A test should pin the default pair for the short constructor and check that a custom pair reaches the layer scope in x, y order, since swapped floats would still compile.

@@ -2,7 +2,8 @@
  * Performs one of three drawing steps chosen by mode, reading both animated values at call time
  * and returning Unit. Modes 0 and 1 draw an outlined circle in the stored color on a DrawSurface.
  * When the dimension value is above zero, they also draw a second circle sized by it. Any other
- * mode passes both values, read as numbers, and a fixed transform origin to a layer scope.
+ * mode passes both values, read as numbers, and the stored transform origin to a layer scope.
+ * The origin is (1.0, 0.5) unless the caller gives another.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
   public final byte mode;
   public final AnimatedValue2 colorState;
   public final AnimatedValue2 offsetState;
+  // Transform origin for the layer scope; modes 0 and 1 ignore it.
+  public final float originX;
+  public final float originY;
 
   public StrokeDrawAction(AnimatedValue2 colorState,
       AnimatedValue2 offsetState, byte mode) {
+    this(colorState, offsetState, mode, 1.0f, 0.5f);
+  }
+
+  public StrokeDrawAction(AnimatedValue2 colorState,
+      AnimatedValue2 offsetState, byte mode, float originX, float originY) {
+    this.originX = originX;
+    this.originY = originY;
     this.mode = mode;
     this.colorState = colorState;
     this.offsetState = offsetState;
@@ -69,8 +80,8 @@
         layerScope.getClass();
         layerScope.b(((Number) value2.getValue()).floatValue());
         layerScope.i(((Number) value.getValue()).floatValue());
-        // The origin is packed from (1.0, 0.5).
-        layerScope.q(TransformOrigins.pack(1.0f, 0.5f));
+        // The origin is packed from the pair given at construction, x first.
+        layerScope.q(TransformOrigins.pack(originX, originY));
         return unit;
     }
   }
